The conversion of the streamer language response into Language rows is harder to follow than its job requires. It goes through a reordering step that searches a list which is still empty, using a different language setting from the one that really decides the order, so a reader can easily believe two preferences compete. The check for a missing detail list is also made twice, and building a row is tangled up with placing it. Please simplify this so each decision appears once. The resulting list, its order and the empty result for missing data must stay exactly as they are.

The most misleading part of transformData is the block in front of the real conversion. languageList is created empty at the top of the method, and nothing adds to it before the first loop asks for languageList.size(). That loop therefore never runs its body, finalLanguage stays null, and the check that would put it at index 0 never passes. The whole step has no effect for any input, including a full response.

It is worth removing rather than ignoring because of what it appears to say. It compares against UserRegionLanguageMgr.getFinalLan(), while the loop that fills the list compares against UserRegionLanguageMgr.getBroacastLanguageLCID(). Someone chasing a wrong first entry could spend time on the getFinalLan() value, which has no influence here. I could instead move the block below the conversion so that it works, but that would introduce a second preference and could change which language comes first. The comment above the working loop states that the broadcast LCID decides the order, so I take that as the intent and let the dead step go.

The second repetition is about missing data. The map function tests the envelope, the data object and the detail list, and returns a new empty list if any is null. transformData then tests the list for null again and also returns an empty list. Both answers agree, so one is enough. I keep the one in transformData, since it protects the loop that needs it, and let the map function only unwrap the envelope and the data object, passing null on when either is absent. Dropping the guard in transformData instead would leave the long condition with its repeated getData() calls in place, which is the less readable half.

Third, the working loop does two jobs at once: it copies three fields from data.get(i) and picks a position. I want the copying in a small private method, toLanguage, so the loop shows only the ordering rule. With a for-each over the details the index disappears, as it serves no purpose beyond fetching the entry. The position test then reads the lcid from the finished row instead of a separate local variable. This assumes getLcid on Language returns what setLcid stored, which is probably so for a plain database bean but deserves a quick look.

Take details with lcids 1033, 1046 and 2052 and a broadcast LCID of 1046. Today the first loop does nothing, then 1033 is appended, 1046 is inserted at index 0 and 2052 is appended, giving 1046, 1033, 2052. Under the new lines the three rows are built by toLanguage and go through the same comparison and the same two add calls, so the result is again 1046, 1033, 2052. Now take an envelope whose getData() is null. Today the long condition fails and the map function returns an empty list itself. Afterwards languageData is null, transformData receives null, and its guard returns the empty list it has just created.

Some edge cases need to stay put. If several entries carry the broadcast LCID, each is inserted at index 0 and the last one handled ends up first; keeping the insertion as it is preserves that, whereas a sort or a search afterwards might not. An entry that is itself null still fails with a NullPointerException when its lcid is read. I also leave the call to getBroacastLanguageLCID() inside the loop, so an empty detail list still does not consult the manager at all.

The existing comments on missing data and on ordering remain true, so they can stay. I add one short comment at the null guard, because the map function now relies on it, and one on toLanguage saying that it has no say in the position. Nothing changes for the observer: it gets the same type of list with the same contents.

A test should pin the 1046 example, a response with no matching lcid keeping its incoming order, and two matching entries with the later one first. It should also cover a null data object and a null detail list, each giving an empty list and no error. Checking the lcid, name and code of one converted row would guard the field copying, where swapping getValue and getCode is the likeliest slip.

@@ -35,10 +35,8 @@
                     public List<Language> apply(NikoBaseBean<NikoStreamerLanguageData> dataNikoBaseBean) throws Exception {
                         // A missing envelope, data object or detail list gives the observer an
                         // empty list rather than an error.
-                        if (dataNikoBaseBean != null && dataNikoBaseBean.getData() != null && dataNikoBaseBean.getData().getWorldLangDetailList() != null) {
-                            return transformData(dataNikoBaseBean.getData().getWorldLangDetailList());
-                        }
-                        return new ArrayList<>();
+                        NikoStreamerLanguageData languageData = dataNikoBaseBean != null ? dataNikoBaseBean.getData() : null;
+                        return transformData(languageData != null ? languageData.getWorldLangDetailList() : null);
                     }
                 })
                 .compose(RxThreadComposeUtil.applySchedulers())
@@ -48,35 +46,18 @@
 
     private List<Language> transformData(List<NikoStreamerLanguageData.WorldLangDetailList> data) {
         List<Language> languageList = new ArrayList<>();
+        // The only place where a missing detail list turns into an empty result.
         if (data == null) {
             return languageList;
-        }
-
-        Language finalLanguage = null;
-
-        for (int i = 0; i < languageList.size(); i ++) {
-            if (languageList.get(i).getLcid().equals(UserRegionLanguageMgr.getFinalLan())) {
-                finalLanguage = languageList.get(i);
-                languageList.remove(i);
-                break;
-            }
-        }
-
-        if (finalLanguage != null) {
-            languageList.add(0, finalLanguage);
         }
 
         // Each detail entry becomes a Language whose numeric lcid is stored as text. An entry
         // whose lcid text equals the broadcast LCID is inserted at index 0, and the others are
         // appended. Example: lcids 1033, 1046 and 2052 with broadcast LCID 1046 give 1046, 1033,
         // 2052. If several entries match, the last one handled ends up first.
-        for (int i = 0; i < data.size(); i ++) {
-            String lcid = String.valueOf(data.get(i).getLcid());
-            Language language = new Language();
-            language.setLcid(lcid);
-            language.setLanguageName(data.get(i).getValue());
-            language.setLanguageCode(data.get(i).getCode());
-            if (lcid.equals(String.valueOf(UserRegionLanguageMgr.getBroacastLanguageLCID()))) {
+        for (NikoStreamerLanguageData.WorldLangDetailList detail : data) {
+            Language language = toLanguage(detail);
+            if (language.getLcid().equals(String.valueOf(UserRegionLanguageMgr.getBroacastLanguageLCID()))) {
                 languageList.add(0, language);
             } else {
                 languageList.add(language);
@@ -84,6 +65,14 @@
         }
 
         return languageList;
+    }
 
+    // Copies the fields only; the position in the list is decided by transformData.
+    private Language toLanguage(NikoStreamerLanguageData.WorldLangDetailList detail) {
+        Language language = new Language();
+        language.setLcid(String.valueOf(detail.getLcid()));
+        language.setLanguageName(detail.getValue());
+        language.setLanguageCode(detail.getCode());
+        return language;
     }
 }
